The role picker only accepts entries written as "id/label". If the role list holds a plain name with no slash, such as "Tom", the picker crashes while it is being built, so the dialog never opens. Some roles are simple names where the id and the visible label are the same text, and forcing callers to write "Tom/Tom" is awkward and easy to get wrong. The picker should accept plain role names as well. Such an entry should show its text as the label, return that same text as the chosen role, and be preselected when it matches the current role. Existing "id/label" entries must behave exactly as they do now.

Today the constructor walks the `roles` list and, for each entry, builds a `RoleItem` by splitting at the first slash. It computes `entry.indexOf("/")` twice. It takes everything before the slash as `roleId` and everything after it as `roleLabel`. Then it marks the item selected when `roleId` equals the incoming `selectedRole`. The existing comment already admits the weak spot: an entry without a slash makes `indexOf` return -1, and `substring(0, -1)` throws.

Because that exception happens inside the constructor, one malformed entry is enough to make building the whole dialog fail. The caller never gets a `RoleSelectDialog` back. The owner's code that reads `roleSelectDialog.dialog` and `contentView` never runs, so the user gets no picker at all, not even one with the other roles in it.

The missing case has an obvious meaning. A role given only as a name has no separate id, so the name itself is the natural id and also the natural label. That is what I want the picker to do. An entry like "Tom" becomes a row labelled "Tom" with id "Tom". Choosing it and pressing OK writes "Tom" into `selectedRole`. If the caller passed "Tom" as the current role, the row starts selected.

I want the parsing out of the constructor body and into one small private static method that takes the raw entry and the current role and returns a finished `RoleItem`. The constructor loop then only adds the parsed items to `roleItems`. The method keeps the current shape: it still sets the three fields to their blank defaults first, and it still does the equality check against the current role. It computes the slash position once and branches on whether it is negative. Keeping it static and free of Android types means a plain unit test can exercise it with strings alone, assuming `RoleItem` is the simple holder its use here suggests.

The code suggests other approaches, and I am rejecting them. I could skip entries without a slash. But that silently drops a role the caller asked to show, and the user would never know it was missing. I could wrap the split in a try/catch, but that hides the same problem and is no clearer. I could switch to `lastIndexOf`, but that changes how existing entries whose label contains a slash are split. That is a behaviour change nobody asked for. Treating a slash-less entry as id equals label is the only option that adds a meaning where there was only a crash, and leaves every currently valid entry alone.

Here are concrete values under the present code and under the new one. For "r2/Tom" the slash sits at index 2. Today this gives id "r2" and label "Tom", and the new method produces exactly the same, selected only when `selectedRole` is "r2". For "Tom" today, `indexOf` gives -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the constructor aborts. With the new code the id is "Tom", the label is "Tom", and with a current role of "Tom" the row starts selected. Pressing OK without touching anything then leaves `selectedRole` as "Tom".

Several edge cases need checking. An entry with more than one slash, such as "a/b/c", keeps splitting at the first slash: id "a", label "b/c", the same as now. An entry ending in a slash, such as "r3/", still gives id "r3" and an empty label. An entry starting with a slash, such as "/Tom", still gives an empty id and label "Tom". An empty string has no slash, so it now becomes a row with an empty id and empty label instead of a crash. That is harmless and matches how the other cases treat empty parts.

A plain entry "All" would get id "All". With a current role of "All" it would start selected while the select-all box is also checked. That mirrors what an "All/…" entry already does today, so I am not adding new ambiguity. The OK path still writes "All" whenever the box is checked.

Nothing in `onClick` needs to change. It reads only `selected` and `roleId` from the items, and plain entries fill those fields just as split entries do. The select-all listener clears `selected` on every item in `roleItems`, and the row-click handling sets `selectAllBox` unchecked through the adapter's owner. Both treat plain rows like any other. The adapter receives the same `roleItems` list as before.

On the receiving side, the dismiss listener reads `owner` and `selectedRole` from the dialog. For a plain entry, the value it reads is the name itself. The owner probably treats the role id as an opaque string and compares it against what it passed in, but that still has to be checked in the record screen. I also need to fix the class header comment, which says every entry is an "id/label" string. The loop comment must describe both forms, and the remark that a slash-less entry throws is no longer true, so it has to go.

A test should pin down several things with plain strings. "r2/Tom" gives "r2" and "Tom", selected only for current role "r2". "Tom" gives "Tom" and "Tom", selected for current role "Tom" and not for "All". "a/b/c" still gives "a" and "b/c". A list mixing both forms builds without throwing and keeps the input order in `roleItems`.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a role picker dialog. The constructor inflates the layout, turns each
- * "id/label" string into a RoleItem that is selected when its id equals the current role, and
- * wires up the list, buttons and select-all checkbox. On OK, selectedRole receives the chosen
+ * "id/label" string, or plain role name without a slash, into a RoleItem that is selected when
+ * its id equals the current role, and wires up the list, buttons and select-all checkbox. A plain
+ * name serves as both id and label. On OK, selectedRole receives the chosen
  * row's id, or "All" when select-all is checked, and the dialog is dismissed; any other button
  * just dismisses. Checking select-all clears every row through CheckChangeListener type 0.
  */
@@ -49,27 +50,41 @@
       cancelButton.setOnClickListener(this);
       this.roleItems = new ArrayList();
 
-      // Each entry has the form "id/label"
+      // Each entry has the form "id/label", or is a plain role name with no slash
       for(int i = 0; i < roles.size(); ++i) {
-         String entry = (String)roles.get(i);
-         RoleItem item = new RoleItem();
-         item.roleId = "";
-         item.roleLabel = "";
-         item.selected = false;
-         // Splits at the first slash, e.g. "r2/Tom" gives id r2 and label Tom; an entry without a
-         // slash makes indexOf return -1 and substring throw.
-         item.roleId = entry.substring(0, entry.indexOf("/"));
-         item.roleLabel = entry.substring(entry.indexOf("/") + 1);
-         // Only a row whose id exactly equals selectedRole starts selected, so "All" preselects no
-         // row.
-         item.selected = item.roleId.equals(this.selectedRole);
-         this.roleItems.add(item);
+         this.roleItems.add(parseRoleEntry((String)roles.get(i), this.selectedRole));
       }
 
       this.roleAdapter = new UnitListAdapter(this, context, this.roleItems);
       roleList.setAdapter(this.roleAdapter);
       roleList.setOnItemClickListener(new ReadItem(1));
       this.selectAllBox.setOnCheckedChangeListener(new CheckChangeListener(0, this));
+   }
+
+   /**
+    * Turns one roles entry into a RoleItem. An entry containing a slash is split at the first
+    * slash, e.g. "r2/Tom" gives id r2 and label Tom, and "a/b/c" gives id a and label b/c. An
+    * entry without any slash, e.g. "Tom", is a plain role whose id and label are both the whole
+    * entry.
+    */
+   private static RoleItem parseRoleEntry(String entry, String currentRole) {
+      RoleItem item = new RoleItem();
+      item.roleId = "";
+      item.roleLabel = "";
+      item.selected = false;
+      int slash = entry.indexOf("/");
+      if (slash < 0) {
+         item.roleId = entry;
+         item.roleLabel = entry;
+      } else {
+         item.roleId = entry.substring(0, slash);
+         item.roleLabel = entry.substring(slash + 1);
+      }
+
+      // Only a row whose id exactly equals currentRole starts selected, so "All" preselects no
+      // row unless an entry's id is itself "All".
+      item.selected = item.roleId.equals(currentRole);
+      return item;
    }
 
    @Override
